The draw-feed express ad worker handles the rendered ad view loosely. Showing attaches the view even if it has not finished rendering. If the view already sits in another container, showing silently does nothing. Destroying the worker leaves the view inside whatever container holds it. A reload overwrites the previous ad without releasing it. An ad that fails to render is kept around until the worker is destroyed. Render callbacks from an ad that has since been replaced still drive the listener.

The view's lifecycle should follow the ad's actual state: render, mount, replace and teardown.

The worker keeps one TTNativeExpressAd in expressAd. When the load callback returns a non-empty list, the first element is stored and listeners are wired to it. Then render() is called, and onAdLoaded reaches the listener only from onRenderSuccess. Display happens in doShow, which adds getExpressAdView() to the banner container from params, but only when the view has no parent. Teardown in destroy() calls expressAd.destroy() and clears the field. That is the whole life of the view, and several states fall through the cracks.

First, doShow does not know whether rendering has succeeded. It checks that expressAd is non-null, that the view's parent is null and that params and its banner container are non-null, nothing more. If show is reached after the load callback but before onRenderSuccess, or after onRenderFail, an unrendered or broken view goes into the container. The worker records nothing about render success, so doShow has nothing to check against.

Second, the parent check is all or nothing. If the view is already attached to some other ViewGroup, for example a container from an earlier show that the host has since replaced, getParent() is non-null and doShow returns without effect. The ad is then invisible in the container the caller passed in now. If the parent is the current container, doing nothing is correct. If it is a different container, the view has to move.

Third, destroy() calls expressAd.destroy() but never takes the view out of its parent. The container keeps a reference to a view whose ad has been released, and it stays in the hierarchy until the host clears the container itself.

Fourth, loading again overwrites the field. expressAd = list.get(0) runs without releasing whatever was there, so a second successful load leaks the first ad, and its view may still sit in the container. The render callbacks are also bound to whichever ad they were created for, but they read and write the shared field. A late onRenderSuccess from the first ad would fire adListener.onAdLoaded for an ad the worker no longer holds. A late onRenderFail from it would call loadNext and loadFailStat on behalf of the current load.

Fifth, a failed render leaves the failed ad in expressAd until destroy(). Since loadNext moves on to the next source anyway, holding it serves no purpose.

I want one lifecycle for the ad and its view rather than scattered null checks. I will keep the rendered view in its own field next to a flag saying the current ad rendered successfully. onRenderSuccess receives the view as a parameter, so I store that, falling back to getExpressAdView() if the SDK passes null. A private releaseExpressAd() helper detaches the stored view from whatever parent it has, clears the view and flag, and destroys and nulls expressAd. Detaching is its own small helper, detachAdView(), which uses ViewParent and removes the view only when the parent is a ViewGroup. That needs an import of android.view.ViewParent.

destroy() keeps calling super.destroy() first and then uses releaseExpressAd(), so the old destroy-and-null behaviour stays and the view is also detached. The load callback calls releaseExpressAd() before storing the new ad. This releases a previous ad and, when there is none, does nothing beyond resetting two fields. The new ad is captured in a final local, loadedAd, which is assigned to expressAd and used for render(). Both render callbacks compare loadedAd with expressAd and return early on a mismatch, so stale callbacks cannot touch listener or state. The remaining wiring in the load callback still goes through expressAd, which at that point is the same object.

In onRenderFail the existing log, loadNext() and loadFailStat() calls stay in their current order. The release comes after them, so whatever those calls look at still sees the ad as it was. Releasing inside the ad's own callback is a little delicate, but destroy() on the express ad is the SDK's documented teardown, and nothing of the ad is used after that point in the callback. onRenderSuccess stores the view and sets the flag before calling adListener.onAdLoaded(). A caller that shows straight from that notification therefore finds the worker ready.

doShow now returns early when expressAd is null, the flag is not set, params is null or the container is null. It picks the stored view, or getExpressAdView() as a fallback, and returns if the view already belongs to this container. Otherwise it removes the view from any other ViewGroup parent and calls addView exactly as before, with the container's default layout params. I deliberately do not clear the container's other children or force MATCH_PARENT. The caller owns that container, and changing how it is filled is a separate decision.

I considered the alternative the code seems to invite: keep doShow as it is and only destroy old ads in the load callback. That fixes the leak, but a view attached elsewhere would still never show, and an unrendered view could still be mounted. The parent check has to be a move, not a skip. I also considered remembering a show that arrives before render finishes and mounting on success. onAdLoaded only fires after rendering, so callers that wait for it never hit that path, and the extra state is not worth it here.

Two examples. Case one: a load succeeds, rendering succeeds, and the view is shown in container A. The host then calls show with params now pointing at container B. Today getParent() returns A, the condition fails, and B stays empty. With the new lines, isAdRendered is true, the parent is A rather than B, the view is removed from A and added to B. Case two: a load succeeds and onRenderFail fires with some code. Today the error is logged, loadNext and loadFailStat run, and expressAd still holds the failed ad. A later show would add its view to the container, because the parent is null. With the new lines the same three calls run, then the ad is destroyed and the field cleared. A later show returns immediately because expressAd is null and the flag is false.

One consequence to check is getAdvertisersInformation, which reflects on expressAd. After a failed render it now gets null and throws. It is declared to throw Throwable already, and it is probably only called on the success path, but that is worth confirming in the base class. getBidId builds its own slot and is unaffected.

A test should pin these behaviours down. Show before render success adds nothing. Show after success adds the view once, and a second show into the same container is a no-op. Show into a new container moves the view. destroy() leaves the container without the view. A second successful load destroys the first ad. A render callback from the replaced ad fires neither onAdLoaded nor loadNext.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +29,8 @@
 
 public class TtExpressDrawAdWorker extends BiddingAdLoader {
     TTNativeExpressAd expressAd; //声明模板广告对象
+    private View renderedAdView; //渲染成功后的广告视图
+    private boolean isAdRendered; //当前广告是否已渲染成功
 
     public TtExpressDrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                  AdWorkerParams params,String logTag) {
@@ -76,17 +79,56 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前广告：移除视图、重置渲染状态并销毁广告对象
+     */
+    private void releaseExpressAd() {
+        detachAdView();
+        renderedAdView = null;
+        isAdRendered = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
     }
 
+    /**
+     * 将渲染后的广告视图从其父容器中移除
+     */
+    private void detachAdView() {
+        if (renderedAdView == null) {
+            return;
+        }
+        ViewParent parent = renderedAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedAdView);
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
-        }
+        if (expressAd == null || !isAdRendered || params == null) {
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
+        View adView = renderedAdView != null ? renderedAdView : expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == bannerContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        bannerContainer.addView(adView);
     }
 
     @Override
@@ -107,7 +149,9 @@
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 } else {
-                    expressAd = list.get(0);
+                    releaseExpressAd();
+                    final TTNativeExpressAd loadedAd = list.get(0);
+                    expressAd = loadedAd;
                     fillRequestIds(expressAd.getMediaExtraInfo());
                     expressAd.setCanInterruptVideoPlay(true);
                     expressAd.setDownloadListener(new AppDownloadListener(TtExpressDrawAdWorker.this));
@@ -128,19 +172,28 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            if (loadedAd != expressAd) {
+                                return;
+                            }
                             LogUtils.loge(AD_LOG_TAG,StringDecoder.decode("")+msg);
                             loadNext();
                             loadFailStat(code+StringDecoder.decode("")+msg);
+                            releaseExpressAd();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (loadedAd != expressAd) {
+                                return;
+                            }
+                            renderedAdView = view != null ? view : loadedAd.getExpressAdView();
+                            isAdRendered = true;
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
                         }
                     });
-                    expressAd.render();
+                    loadedAd.render();
                 }
             }
         });
